The red-package wall tests check a return to the screen only after a claim through the hint dialog. Nothing fails if a plain return, or one after merely opening the offer, sends a check. The same is true if a claim through the VIP dialog is never checked, if a claim already pending when the screen opens is ignored, or if a failed claim is checked again on every return. Cover these situations, including a fresh claim after a failed one, so that each claim is known to get exactly one check. Keep every existing expectation.

The contract in the header comment is short: a claim stores its channel in the static SnatchRedPackageActivity.mChannel, and the next resume posts redpackage/check, shows the result in the hint dialog and clears mChannel. That makes mChannel the only link between leaving the screen and asking the server about the claim. The interesting mistakes are therefore a check that is sent when no claim exists, a check that is missing when one does, and a check that is repeated.

Today returnAfterClaimShowsTheAmountOnce is the test that pins the "once" part. It asserts that mChannel is null after the first return, pauses and resumes again, and expects one check request in total. That is a good test, but it covers one route only: a successful claim made through the hint dialog. The failure test stops at the text 送您的红包领取失败，请重新领取 and says nothing about mChannel or about a second return.

The failure case shows the gap with concrete values. Suppose the screen cleared mChannel only when the check succeeded. After a failed claim, mChannel would still be ch_1001, and every later resume would post another check. The present failure test would still pass, because the text is right after the first return. With the new lines, assertChecked(1) fails straight after the text assertion, because mChannel is ch_1001 where null is expected.

The failure text also asks the player to claim again, so I want that path to work as well. The sequence is a failed claim, a second return that sends nothing, then a new claim and a third return. The expected number of checks is 1 after the first return, still 1 after the second, and 2 after the third. Before the third return I also assert that mChannel is ch_1001 again, so that a new claim which is never stored is reported at that point and not as a wrong count later.

The opposite mistake is a check with no claim behind it. A player can open the wall, switch away and come back, and nothing should be asked. A player can also tap a package, read the offer and leave without pressing the action button. The comment on claim() says that the tap followed by the button is what leaves mChannel set, so a tap alone should leave it null. For the tap I assert zero checks and a null mChannel both before and after the return, which separates storing the channel too early from sending a check too eagerly.

The VIP dialog is the other way to claim. When channelSign is "0", tapping a package brings up that dialog in place of the hint dialog, and its btnAuth button starts the claim. No test comes back to the screen after that. If that route opened the page but its return were mishandled, the suite would stay green. The new test claims through btnAuth, expects ch_1001 in mChannel, returns, and expects the amount in the hint dialog and one check.

The last situation follows from mChannel being static. It outlives the activity instance, so a claim can still be pending when the wall is opened afresh. The first resume should then settle it. I set mChannel to ch_1001 before calling wall(), and after settling I expect the result in the hint dialog, one check and a null mChannel. Setting the field directly is simpler than claiming on one screen, closing it and opening another, and it isolates exactly the state that matters.

Every one of these cases ends with the same pair of questions: how many checks have been sent, and is a claim still pending. I put the two into one helper, assertChecked(times), next to hint(). Asking them together is deliberate. A count of 1 with mChannel still set is only correct until the next resume, and a null mChannel with a count of 0 after a claim means that the claim was lost.

I also considered a helper for the pause, resume and settle sequence, since the new cases repeat it. It would need the controller's type spelled out as a parameter, and the file so far relies on inference for what wall() returns. The existing tests write the two statements inline, and they read clearly there, so I follow that style and leave the helper out.

In returnAfterClaimShowsTheAmountOnce, the final count of one check becomes assertChecked(1). The count expectation is the same as before, and the test additionally requires that mChannel is still null after the second resume. The earlier assertNull stays, because it marks the moment at which the claim is consumed.

The claimWithSignsLeft test gains one more expectation at its end. After the action button is pressed, mChannel is ch_1001 and the auth page has been opened, but the player has not come back yet, so the number of check requests must be 0. A check sent at the moment of the click would ask about a claim that the player has not had a chance to complete. I cannot use assertChecked(0) there, because a pending claim is precisely what that state should have.

For the two new tests that show a successful result, I only look for 0.88元 in the dialog text and do not repeat the whole sentence. The complete wording is already compared in the existing return test. What the new cases need to know is that the amount from the check reached the dialog, and a later change of wording should then break one test and not three.

One point still has to be confirmed by running the tests. In the repeated claim after a failure, the failure dialog is probably still attached when the package is tapped again, so hint() must find the newest dialog with that tag. The existing tests already depend on something similar, because the result appears under the same tag as the offer that was clicked. The tap itself also needs the first package to be laid out, and the settle() call before it should take care of that.

The header comment needs a small correction too. It says that each test taps the first package, which does not hold for a case that opens the wall and simply comes back. I change that to most tests, and I add the rule the new cases establish: a resume with no pending claim posts no check. The server answers, the wall() setup and the remaining expectations can stay as they are, since all the new cases build on the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the red-package wall end to end: wall() opens it from the first player's red-wall dialog,
- * and each test then taps the first package and checks what follows. A claim stores its channel in
+ * and most tests then tap the first package and check what follows. A claim stores its channel in
  * the static SnatchRedPackageActivity.mChannel and opens the auth page. On the next resume the
- * screen posts redpackage/check, shows the result in the hint dialog and clears mChannel. Tests
- * change server answers with answer() before the call that needs them.
+ * screen posts redpackage/check, shows the result in the hint dialog and clears mChannel. A resume
+ * with no claim pending posts no check. Tests change server answers with answer() before the call
+ * that needs them.
  */
 package com.game.video
 
@@ -56,6 +57,15 @@
     private fun hint(screen: SnatchRedPackageActivity) = dialog(screen, "RedPackageHintDialog")!!.requireView()
 
     /**
+     * Expects this many check requests since the test began and no claim still pending, so that
+     * another resume has nothing left to check.
+     */
+    private fun assertChecked(times: Int) {
+        assertEquals(times, requests("redpackage/check").size)
+        assertNull(SnatchRedPackageActivity.mChannel)
+    }
+
+    /**
      * Taps the package, then the hint dialog's action button; the claim tests show this leaves
      * mChannel set and opens the auth page.
      */
@@ -80,6 +90,8 @@
         click(hint(screen).findViewById(R.id.btn_action))
         assertEquals("ch_1001", SnatchRedPackageActivity.mChannel)
         assertOpens(aws)
+        // The claim stays pending until the player comes back; the click alone checks nothing.
+        assertEquals(0, requests("redpackage/check").size)
     }
 
     @Test
@@ -99,6 +111,21 @@
         tapPackage(screen)
         click(vip.binding.btnAuth)
         assertEquals(ZfbLauncherActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun returnAfterClaimWithNoSignLeft() {
+        // A claim made through VipDialog is checked on return like one made through the hint dialog.
+        answer("redpackage/list", """{"channelSign":"0","amount":"0","list":[{"amount":"1元"}]}""")
+        val controller = wall()
+        tapPackage(controller.get())
+        val vip = dialog(controller.get(), "VipDialog") as VipDialog
+        click(vip.binding.btnAuth)
+        assertEquals("ch_1001", SnatchRedPackageActivity.mChannel)
+        controller.pause().resume()
+        settle()
+        assertTrue(hint(controller.get()).findViewById<TextView>(R.id.tv_content).text.contains("0.88元"))
+        assertChecked(1)
     }
 
     @Test
@@ -117,7 +144,7 @@
         assertNull(SnatchRedPackageActivity.mChannel)
         controller.pause().resume()
         settle()
-        assertEquals(1, requests("redpackage/check").size)
+        assertChecked(1)
     }
 
     @Test
@@ -130,6 +157,46 @@
         controller.pause().resume()
         settle()
         assertEquals("送您的红包领取失败，请重新领取", hint(controller.get()).findViewById<TextView>(R.id.tv_content).text)
+        // A failed check uses up the claim too, so coming back once more sends nothing.
+        assertChecked(1)
+        controller.pause().resume()
+        settle()
+        assertChecked(1)
+        // The text asks the player to claim again, and the new claim gets a check of its own.
+        claim(controller.get())
+        assertEquals("ch_1001", SnatchRedPackageActivity.mChannel)
+        controller.pause().resume()
+        settle()
+        assertChecked(2)
+    }
+
+    @Test
+    fun returnWithoutClaim() {
+        val controller = wall()
+        controller.pause().resume()
+        settle()
+        assertChecked(0)
+    }
+
+    @Test
+    fun returnAfterOnlyOpeningTheOffer() {
+        val controller = wall()
+        // The tap shows the offer; only the hint dialog's action button makes it a claim.
+        tapPackage(controller.get())
+        assertChecked(0)
+        controller.pause().resume()
+        settle()
+        assertChecked(0)
+    }
+
+    @Test
+    fun claimPendingWhenTheScreenOpens() {
+        // mChannel outlives the screen, so the first resume of a new one settles an older claim.
+        SnatchRedPackageActivity.mChannel = "ch_1001"
+        val screen = wall().get()
+        settle()
+        assertTrue(hint(screen).findViewById<TextView>(R.id.tv_content).text.contains("0.88元"))
+        assertChecked(1)
     }
 
     @Test
